On the commission detail list, each order opens to show its products, but tapping a product does nothing. The rows are display-only, and a screen using the list has no way to learn that one was tapped. Someone checking where a commission came from naturally wants to go from the product row to that product or its order.

Let a screen choose to be told when a product row is tapped, including which product it was and which commission record it belongs to. Screens that don't ask for this must keep exactly the rows they have today.

The product rows in this adapter are a dead end. The bind code fills in the title, price and quantity and then returns the row, with nothing there that reacts to a touch. At the other end of the class, isChildSelectable returns false for every position, under a comment that calls the rows display-only. A person can open an order and read what was sold, and that is as far as it goes.

The false from isChildSelectable also closes the framework's own route. ExpandableListView treats a child that is not selectable as a disabled item, so a screen that registers an OnChildClickListener on the list never hears about a tap. The gap therefore can't be filled from outside the adapter; something in this class has to change before any screen can react to a product.

The shortest move would be to return true from isChildSelectable and leave the rest to the list's listener. I don't want that, because it applies to everyone at once. Enabled children get the list's pressed highlight, and ListView also takes enabled state into account when it draws dividers, so a screen that never asked for taps could look different. It would also hand the screen a pair of positions that it must translate back into an order and a product.

A boolean that switches isChildSelectable would avoid the first problem but not the second, and it would split the feature across two objects: a flag on the adapter and a listener on the list. Setting one and forgetting the other would fail silently. A single listener on the adapter is easier to use correctly, and its presence is itself the switch. I leave isChildSelectable at false and only reword its comment, since the rows are no longer display-only in every case.

The callback passes the MyCommissionDetailEntity and the MyCommissionDetailProduct instead of indexes. The adapter keeps the very ArrayList it is given in the constructor, so whoever owns that list can change it in place. A position remembered when the row is bound could point at a different record by the time a finger lands. The two objects captured at bind time are the ones whose text is on the screen, which is what the person believes they are tapping.

Take an order whose first product is a kettle with quantity 3. Today the row shows "x3", and a tap on it produces nothing. With a listener set, the same row still shows "x3", and a tap calls onProductClick once with that order and the kettle. Without a listener, bindProductClick finds no field value and no click listener on the row, so it returns without touching the view.

Row reuse needs care. Suppose the kettle's row scrolls away and comes back bound to a teapot from another order. Because the binding happens on every pass and installs a fresh View.OnClickListener, the teapot's tap reports the teapot and its own order. Attaching the listener only when the row is first inflated would keep reporting the kettle, so the call belongs beside the text setters, where every bind reaches it.

Taking the listener away again is the less obvious half. View.setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave rows that swallow touches for no purpose. I follow it with setClickable(false). Both calls sit behind hasOnClickListeners, so a row that has never been given a listener keeps whatever the layout gives it. That method arrived in API level 15, which is probably below the app's minimum, but the build settings still have to be checked.

The setter calls notifyDataSetChanged so that rows already on the screen pick up the new state without waiting for a scroll. There is a short gap between that call and the next layout pass in which an old row can still be tapped. For that reason the click code reads the field at the moment of the tap and checks it for null, which means a listener that has just been removed is not called and nothing throws. If one listener replaces another, the tap goes to the current one.

Existing use stays as it is. AccountDetailActivity builds the adapter with a context and the list and also reads getGroupCount, and neither the constructor's parameters nor that method is affected. It gets no product taps until it asks for them. Cancelled orders are not treated specially either: their products report taps like any others, and the receiving screen can look at the record's type if it wants to behave differently.

I add no pressed effect to the row. Whether one appears depends on the row's background in the layout, and choosing a drawable here would alter how the row looks. Scrolling should not suffer, because a ListView takes over the gesture once a drag begins, even if the touch started on a clickable child. A quick try on a device is still worthwhile, including with a long list where many rows are recycled.

A test should first pin the default: a child row bound with no listener has no click listener, and isChildSelectable is false. Next, with a listener set, performClick on a row delivers exactly the order and product at those positions. Then the same view is passed back in as convertView for another product, and the click must report the second one only. Last, after the listener is set to null and the row is bound again, hasOnClickListeners and isClickable should both be false, and a click on a row not yet rebound should do nothing.

@@ -4,7 +4,8 @@
  * entries of its getMyCommissionDetailProductList become child rows with a picture, title, price
  * and quantity. There is no ViewHolder: both view methods inflate only when no view is offered for
  * reuse, then call findViewById on every bind. Ids are not stable, and children cannot be
- * selected.
+ * selected through the list itself. Taps on product rows are reported only while an
+ * OnProductClickListener is set.
  */
 package com.bravilio.mobile.adapter;
 
@@ -32,17 +33,45 @@
  * 我的佣金明细
  */
 public class MyCommissionDetailAdapter extends BaseExpandableListAdapter {
+    /**
+     * Receives taps on the product rows.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a product row is tapped.
+         *
+         * @param order   the commission record the product belongs to
+         * @param product the product shown in the tapped row
+         */
+        void onProductClick(MyCommissionDetailEntity order, MyCommissionDetailProduct product);
+    }
+
     private Context context;
     /**
      * Every entry must carry a non-null product list, since getChild and getChildrenCount call get
      * and size on it.
      */
     private ArrayList<MyCommissionDetailEntity> myCommissionDetailList;
+    /**
+     * Null until a screen asks for product taps; product rows are then display-only.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public MyCommissionDetailAdapter(Context context, ArrayList<MyCommissionDetailEntity> myCommissionDetailList) {
         super();
         this.context = context;
         this.myCommissionDetailList = myCommissionDetailList;
+    }
+
+    /**
+     * Sets who is told about taps on product rows. Rows already on screen are bound again, so the
+     * change applies to them too.
+     *
+     * @param onProductClickListener the listener, or null to make the rows display-only again
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +109,32 @@
         tv_p_price.setText(KCStringUtils.getTextString(context, R.string.unit_rmb_text, entity.getPrice()));
         // The quantity gets an "x" prefix, so 3 shows as "x3".
         tv_num.setText("x" + entity.getQuantity());
+        bindProductClick(convertView, (MyCommissionDetailEntity) getGroup(groupPosition), entity);
         return convertView;
+    }
+
+    /**
+     * Runs on every bind, so a reused row always reports the product it shows now.
+     */
+    private void bindProductClick(View row, final MyCommissionDetailEntity order, final MyCommissionDetailProduct product) {
+        if (null == onProductClickListener) {
+            // Only a row that was made clickable earlier needs resetting. setOnClickListener turns
+            // clickable on even for null, so it is switched off afterwards.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (null != onProductClickListener) {
+                    onProductClickListener.onProductClick(order, product);
+                }
+            }
+        });
     }
 
     @Override
@@ -154,7 +208,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are display-only.
+        // The list itself never selects a child row. Product taps are handled by the row's own
+        // click listener, which exists only while an OnProductClickListener is set.
         return false;
     }
 }
